After a solve, the model's printed output is a bare list of yit values, one line per item and period. That does not show what the plan actually is: which item runs in each period, at which ramp-up stage, how much good output the lot gives, how much is lost, where stock builds up, and how the objective splits between stage costs and the E penalty. Reading a solution today means copying numbers out by hand. The printout should go on to give a readable per-period schedule and a cost breakdown whose total matches the objective.

Today `print()` calls `super.print()` and then, through `mip.forAll(A,T,...)`, prints `yit[i][t] = value` for every item/period pair. For an instance with two items and three periods that is six lines of zeros and ones, and nothing else. To understand a solution, someone has to recover the ramp-up stage from Wits, the lot from Qit, the good output from Pit and the stock from Iit. None of those variables is ever printed.

This model exists to show how ramp-up losses shape a lot-sizing plan, so a printout that leaves those losses out is missing the point. The class header even describes the output as listing every yit value. The gap is in this file's own job, not in some generic logging concern.

I want to keep the existing yit lines exactly as they are, because something downstream may read them. After them I will print a schedule table and then a cost summary, each from its own private method. I keep `print()` as the entry point and leave its signature alone.

The schedule gets one row per period. Each row shows the period index, the item whose yit is set, the stages whose Wits is set for that item and period, the lot Qit, the output Pit, the loss Qit − Pit, and the closing stock Iit of every item in index order. The stock of every item matters because the stock bound uses a single E against PDi·E for each item. A reader wants to see which item's stock is driving E up.

The binaries come back from the solver as doubles, and a value such as 0.9999999 has to count as set. I therefore compare against a private threshold of 0.5 instead of testing for 1. A named constant keeps `activeItem` and `activeStages` in step and says why the cut sits where it does.

The stage column needs care, and reading the constraints explains why. The linking constraint sets Sit[i][t] equal to Wits[i][t+s][s] for every s with t < inst.T − s. So once a run of item i starts at t0, Wits[i][t0+s][s] is forced to 1 for every later stage inside the horizon, whether or not the item is still being produced. Two starts of the same item at different periods can therefore leave two stages set at once for a single (i,t).

The Pit equation's comment says it yields Lis·Qit only when exactly one stage is active. Reporting only the first set stage would hide the case where that assumption fails. `activeStages` therefore returns every set stage joined by commas, or a dash when none is set. Overlap then shows up in the report instead of being silently resolved.

If no item's yit exceeds the threshold in a period, the row prints dashes in place of item, stages, lot, output and loss, but it still lists the stocks. The per-period equality on the sum of yit should rule that out for an optimal solution, so this row mainly guards against solver noise. Dashes are better than choosing an index arbitrarily.

The cost summary recomputes both objective terms from the solution and then prints E. The stage cost is the sum over i, t and s of Ci·Qi·(1 − Lis)·Wits. The penalty is the sum over i of Ci·PDi·0.01·E. The summary prints both terms and their total. I recompute instead of evaluating `obj1` and `obj2` through the modeling layer because those expressions are locals of `model()`. The only read-back this file uses is `mip.getValue` on a `Var`, so I stay with that call.

The recomputation uses the same coefficients as `model()`, so the two have to stay in step. I will put a short remark next to each objective term saying so, which keeps the existing example comments true. The header comment, which today says `print()` lists every yit value, has to grow to mention the schedule and the cost split.

I use plain for loops over `inst.A`, `inst.T` and `inst.S` in the new methods instead of `mip.forAll`. The cost sums and the row strings need local accumulators, and a lambda cannot assign to a captured local. Those fields are already used as counts in `model()`, both in `mip.range(inst.A)` and in the test `t < inst.T-s`, so they serve as loop bounds.

Each helper is declared `throws Exception` like `print()` itself, so whatever `getValue` may throw passes through unchanged. For stocks I format the solver values with `%.2f`. I never pass instance arrays straight to a `%f` conversion, because an integer-valued field there would throw at runtime. The loss and costs are computed into doubles first.

Two examples show the difference. Take a period where item 0 sits at stage 1 with Qi = 100 and Lis[0][1] = 0.6, so only that stage is active. The Ri terms cancel and Pit is 60. Today the output for that period is just yit[0][t] = 1.000000 and yit[1][t] = 0.000000. With the new code the same lines are followed by a row reading period t, item 0, stages 1, lot 100.00, produced 60.00, loss 40.00 and the two stocks. For costs, Ci = 2, Qi = 100 and Lis = 0.8 contribute 40 each time Wits is 1. With two items whose Ci·PDi are 3 and 5 and E = 10, the penalty comes to 0.01·8·10 = 0.8. Both figures appear in the summary along with their sum, where today neither appears anywhere.

Ordering matters for one edge case. `results()` calls `mip.delete()` after the parent's results, so every read-back has to happen in `print()`. The framework probably calls `print()` before `results()`, and the existing yit loop already relies on that, so the new reads carry no new risk. A test should solve a tiny instance and check several things: the table has exactly inst.T rows; the loss column equals Qit − Pit; and the reported total matches the solver's objective within a small tolerance. It should also build a case where one item restarts so that two stages overlap, and confirm that the stage column lists both.

@@ -2,8 +2,9 @@
  * States the same ramp-up lot-sizing model as ARmodel through the minlp modeling layer, using
  * index sets A, S and T built from the instance and constraints written as lambdas over them.
  * model() creates the variables and constraints and exports them to ARMINLP.lp. print() then lists
- * every yit value, and results() deletes the model after the parent's results, so no value can be
- * read afterwards. Vits carries the big-M linearization of Wits times Qit.
+ * every yit value, a per-period schedule of the solution and the objective split into its stage
+ * cost and stock penalty; results() deletes the model after the parent's results, so no value can
+ * be read afterwards. Vits carries the big-M linearization of Wits times Qit.
  */
 package ProOF.apl.Magna.SE.MINLP.ARumpup;
 
@@ -38,6 +39,12 @@
     public Var E;
     public Var[] Fi;
 
+    /**
+     * A binary whose solver value lies above this level is read as 1 in the schedule report, so
+     * values such as 0.9999999 still count as set.
+     */
+    private static final double ON_LEVEL = 0.5;
+
     public String name() {
         return "AmpolaMinlp";
     }
@@ -64,11 +71,13 @@
         Iit = mip.numVarArray(A, T, 0, Double.POSITIVE_INFINITY, "Iit");
 
         // Stage cost per period: Ci=2, Qi=100 and Lis=0.8 cost 40 each time Wits is 1.
+        // printCosts() recomputes this term from the solution; keep the two in step.
         Expr obj1 = mip.sum(A,T,S,
                 (i, t, s) -> mip.prod(inst.Ci[i] * inst.Qi[i] * (1 - inst.Lis[i][s]),
                         Wits[i][t][s]));
 
         // Summed over items, so E is charged 0.01 times the sum of Ci*PDi.
+        // printCosts() recomputes this term from the solution; keep the two in step.
         Expr obj2 = mip.sum(A,
                 (i) -> mip.prod(inst.Ci[i] * inst.PDi[i] * 0.01, E));
 
@@ -204,6 +213,86 @@
             System.out.printf("yit[%d][%d] = %f\n",i,t,mip.getValue(yit[i][t]));
         });
 
+        printSchedule();
+        printCosts();
+    }
+
+    /**
+     * One line per period with the item set up (yit above ON_LEVEL), every stage whose Wits is set
+     * for that item, the lot Qit, the good output Pit, the loss Qit-Pit and the closing stock Iit of
+     * each item in index order. A dash marks a period with no item or an item with no stage set.
+     */
+    private void printSchedule() throws Exception {
+        System.out.println("period  item  stages       lot  produced      loss stocks");
+        for (int t = 0; t < inst.T; t++) {
+            StringBuilder stocks = new StringBuilder();
+            for (int k = 0; k < inst.A; k++) {
+                stocks.append(String.format(" %.2f", mip.getValue(Iit[k][t])));
+            }
+            int i = activeItem(t);
+            if (i < 0) {
+                System.out.printf("%6d  %4s  %6s  %8s  %8s  %8s %s\n",
+                        t, "-", "-", "-", "-", "-", stocks);
+                continue;
+            }
+            double lot = mip.getValue(Qit[i][t]);
+            double produced = mip.getValue(Pit[i][t]);
+            System.out.printf("%6d  %4d  %6s  %8.2f  %8.2f  %8.2f %s\n",
+                    t, i, activeStages(i, t), lot, produced, lot - produced, stocks);
+        }
+    }
+
+    /** Index of the first item whose yit lies above ON_LEVEL in period t, or -1 if there is none. */
+    private int activeItem(int t) throws Exception {
+        for (int i = 0; i < inst.A; i++) {
+            if (mip.getValue(yit[i][t]) > ON_LEVEL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comma-separated stages s whose Wits[i][t][s] lies above ON_LEVEL, or a dash if none does. More
+     * than one stage means runs of item i started in different periods overlap at t.
+     */
+    private String activeStages(int i, int t) throws Exception {
+        StringBuilder stages = new StringBuilder();
+        for (int s = 0; s < inst.S; s++) {
+            if (mip.getValue(Wits[i][t][s]) > ON_LEVEL) {
+                if (stages.length() > 0) {
+                    stages.append(',');
+                }
+                stages.append(s);
+            }
+        }
+        return stages.length() > 0 ? stages.toString() : "-";
+    }
+
+    /**
+     * Recomputes both objective terms from the solution values with the same coefficients as
+     * model(), so the report shows how much of the total comes from ramp-up stages and how much
+     * from the stock bound E.
+     */
+    private void printCosts() throws Exception {
+        double stageCost = 0;
+        for (int i = 0; i < inst.A; i++) {
+            for (int t = 0; t < inst.T; t++) {
+                for (int s = 0; s < inst.S; s++) {
+                    stageCost += inst.Ci[i] * inst.Qi[i] * (1 - inst.Lis[i][s])
+                            * mip.getValue(Wits[i][t][s]);
+                }
+            }
+        }
+        double e = mip.getValue(E);
+        double penalty = 0;
+        for (int i = 0; i < inst.A; i++) {
+            penalty += inst.Ci[i] * inst.PDi[i] * 0.01 * e;
+        }
+        System.out.printf("E = %f\n", e);
+        System.out.printf("stage cost = %f\n", stageCost);
+        System.out.printf("stock penalty = %f\n", penalty);
+        System.out.printf("total = %f\n", stageCost + penalty);
     }
 
     @Override
